The binding takes views at construction that nobody can read back: the text input of the frame layout variant, and the button and second constraint layout of the constraint layout variant. Every view passed in should be reachable from the binding, so screens need not look them up again.

The class spreads each variant's views over shared public fields, but two constructors accept more views than they store. The frame layout constructor receives textInputEditText and never assigns it. The constraint layout constructor receives refreshLayout and go, and neither reaches a field. There is no error: the arguments simply vanish, and code holding the binding has to search the view tree for widgets that were already found once.

Reusing the existing fields does not work. In the constraint layout variant all five are taken by root, query, queryWrapper, account and accountWrapper, so storing go in one of them would displace a view that callers may read today. I therefore want two more shared fields in the same manner as the others. The text input and the button never occur in the same variant, so one field typed View can serve both, just as auxiliaryView already holds different things. The second constraint layout gets its own field with its precise type, which spares callers a cast.

Take a binding built for variant 1 with a text input called input. At present no field returns input; afterwards extraView is input and secondaryLayout is null. For variant 2 built with root, refreshLayout and go, constraintLayout is root both before and after, while extraView becomes go and secondaryLayout becomes refreshLayout, which are both lost now.

Both fields are final, so every constructor must assign them, and variant 0 sets both to null because it has neither view. Callers must expect that null, so the field comments state it. The class comment counts five view fields and has to say seven. With two constraint layouts in variant 2, the remark there about which one is the root also needs to tell them apart. A test should build each variant with distinct views and assert that the new fields hold the same instances or null as described, and that the older fields keep their current values.

@@ -1,6 +1,6 @@
 /*
  * Acts as a view binding for three different layouts, chosen by which constructor runs. Each
- * constructor records a variant number and spreads its views across the same five view fields, so
+ * constructor records a variant number and spreads its views across the same seven view fields, so
  * a field's name does not tell which view it holds in a given variant. getRoot reads the variant
  * to return the root view: variant 0 gives the coordinator layout, 1 the frame layout and 2 the
  * constraint layout.
@@ -34,6 +34,14 @@
     public final ConstraintLayout constraintLayout;
     public final View auxiliaryView;
     public final ViewGroup containerView;
+    /**
+     * The text input in variant 1 and the button in variant 2; null in variant 0.
+     */
+    public final View extraView;
+    /**
+     * The constraint layout of variant 2 that is not the root; null in variants 0 and 1.
+     */
+    public final ConstraintLayout secondaryLayout;
 
     public LayoutBinding(FrameLayout frameLayout, CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout,
             View view, RecyclerView recyclerView, TextInputEditText textInputEditText) {
@@ -43,6 +51,8 @@
         this.constraintLayout = constraintLayout;
         this.auxiliaryView = view;
         this.containerView = recyclerView;
+        this.extraView = textInputEditText;
+        this.secondaryLayout = null;
     }
 
     @Override
@@ -60,13 +70,15 @@
     public LayoutBinding(ConstraintLayout root, ConstraintLayout refreshLayout, CustomTextInputEditText query,
                             TextInputLayout queryWrapper, CustomTextInputEditText account, TextInputLayout accountWrapper, Button go) {
         // In this variant coordinatorView and frameView hold text input fields rather than
-        // layouts; only constraintLayout is the root.
+        // layouts; only constraintLayout is the root, secondaryLayout is the other one passed in.
         layoutVariant = 2;
         constraintLayout = root;
         this.coordinatorView = query;
         this.auxiliaryView = queryWrapper;
         this.frameView = account;
         this.containerView = accountWrapper;
+        this.extraView = go;
+        this.secondaryLayout = refreshLayout;
     }
 
     public LayoutBinding(CoordinatorLayout root,
@@ -81,6 +93,8 @@
         this.constraintLayout = recyclerView;
         this.frameView = f_fragment;
         this.containerView = mt_toolgroup;
+        this.extraView = null;
+        this.secondaryLayout = null;
     }
 
 }
